Swiping the app away from the recent tasks always shuts the whole softphone down: the engine is terminated, the clean-up hooks run, activities are finished and the exit service stops. Nothing can tell it otherwise. Some builds and users want the phone to stay reachable for incoming calls after the task is dismissed, and only quit when they choose exit from the notification. Add an option that decides whether task removal terminates the app. It should default to today's behaviour. An explicit exit must still terminate everything whatever the option says.

Today `onTaskRemoved()` does only one thing: it calls `exit()`. `exit()` calls `Instance.terminate()`, runs a copy of every `OnTerminated` entry in order, calls `Activity.finishAll()` and stops `ExitService`. `ExitService` exists only so that a removed task reaches `onTaskRemoved()`, and the `onStart` javadoc says so. Elsewhere in the program there are two routes into termination. `ExitService` calls `Application.instance().onTaskRemoved()`, and the notification receiver calls `Application.instance().exit()` directly. The two routes mean different things. One is a deliberate "quit". The other is the user tidying up recent tasks. Today both end in the same full shutdown, and no setting or caller can tell them apart.

That is the gap. A softphone whose engine dies every time the task list is cleared misses incoming calls until the user opens it again. The app already has a notion of staying awake: the utility code treats a registered push handler as a reason to keep awake. So there are clearly configurations where staying alive matters.

I want a boolean option on the application object. It says whether task removal terminates the app, and it defaults to true so nothing changes for anyone who does not touch it. It gets a public getter and setter, `isExitOnTaskRemoved()` and `setExitOnTaskRemoved(boolean)`. A settings screen, a subclass's `onContextCreated()` reading a stored preference, or a branded build can then flip it. The backing field lives next to `mPushHandler`, initialised to true, with a short comment.

`onTaskRemoved()` checks the field. When it is true, the method calls `exit()` exactly as now. When it is false, it logs "Task removed; the app keeps running" through the existing `LOG.info` and returns. The engine, the listeners and `ExitService` are left alone.

`exit()` itself does not consult the option. The notification's exit action is the user asking to quit, and it must keep terminating everything. I say this in the `exit()` javadoc.

I looked at the alternatives the code suggests. One is to make subclasses override `onTaskRemoved()`. That already works technically, but it is public and undocumented as an extension point. Each subclass would have to reimplement the "keep running" branch and know not to call `exit()`, and nothing outside a subclass could change the behaviour at run time.

Another is to put the decision into `ExitService`, which would spread the app's lifecycle policy into a service whose only job is to notice task removal.

A third is to tie it automatically to `getPushHandler().isRegistered()`. That guesses a policy on the user's behalf. It would also change today's default for every build that registers push.

A plain flag owned by the class that owns start-up and termination is the smallest and clearest option. The setter also logs the new value, since a lifecycle switch that changes whether the engine survives is worth seeing in logs.

Now the edge cases. If the option is false, `ExitService` keeps running. That is what we want: it is the only thing that lets a later task removal reach `onTaskRemoved()` again, and the option might be switched back to true in between. Activities belonging to a removed task are destroyed by the system, so I do not call `Activity.finishAll()` in the keep-running branch. That keeps the change from doing half an exit.

The field is an instance field with an initialiser. A fresh `Application` object starts with true. That matches the comment in `onCreate` about a new process having no state, and it does not depend on any static carried over by a host.

Calls come from `ExitService` and from UI code, so they are probably all on the main thread. A plain boolean is enough, as the file's other mutable fields are plain too.

The `onStart` javadoc currently says `ExitService` is started "so a removed task reaches onTaskRemoved()". That stays true, but the sentence now implies an exit that may not happen. I extend it to say the exit happens unless `isExitOnTaskRemoved()` is false. I also document `onTaskRemoved()` itself, which had no javadoc.

Two examples. With nothing configured, `mExitOnTaskRemoved` is true. Removing the task makes `ExitService` call `onTaskRemoved()`, which calls `exit()`. The engine terminates, the `OnTerminated` entries run, activities finish and `ExitService` stops, exactly as before.

After `setExitOnTaskRemoved(false)`, the same removal logs "Task removed; the app keeps running" and returns. `Instance.terminate()` is not called, so the engine stays registered and can still ring. If the user then picks exit in the notification, `exit()` runs the full shutdown unchanged.

A test should cover three things. The default value is true. `onTaskRemoved()` with the default ends in the termination path. With the option false, `onTaskRemoved()` neither terminates the engine nor runs `OnTerminated` entries, while a direct `exit()` still does both.

No caller changes. `ExitService` and the notification receiver call the same methods with the same results under the default. Every other use of `Application.instance()` is untouched.

@@ -38,6 +38,11 @@
 
 	private CallActionSheetConfig mCurrentActionSheetConfig;
 	private PushHandler mPushHandler;
+	/**
+	 * Whether removing the app's task from the recent tasks terminates the app; true unless
+	 * {@link #setExitOnTaskRemoved(boolean)} says otherwise.
+	 */
+	private boolean mExitOnTaskRemoved = true;
 
 	public interface OnTerminated
 	{
@@ -89,7 +94,8 @@
 
 	/**
 	 * Runs at the end of the start-up, with the engine and the app ready. Starts ExitService so a
-	 * removed task reaches {@link #onTaskRemoved()}.
+	 * removed task reaches {@link #onTaskRemoved()}, which exits unless {@link #isExitOnTaskRemoved()}
+	 * is false.
 	 */
 	public void onStart()
 	{
@@ -161,14 +167,42 @@
 				PackageManager.DONT_KILL_APP);
 	}
 
+	/**
+	 * Whether removing the app's task from the recent tasks terminates the app. True by default.
+	 */
+	public boolean isExitOnTaskRemoved()
+	{
+		return mExitOnTaskRemoved;
+	}
+
+	/**
+	 * Sets whether removing the app's task from the recent tasks terminates the app. When false,
+	 * the engine and ExitService keep running after the task is removed, so calls can still
+	 * arrive; {@link #exit()} still terminates everything.
+	 */
+	public void setExitOnTaskRemoved(boolean exit)
+	{
+		mExitOnTaskRemoved = exit;
+		LOG.info("Exit on task removed: " + exit);
+	}
+
+	/**
+	 * Runs when the app's task is removed. Exits the app, or, when {@link #isExitOnTaskRemoved()}
+	 * is false, leaves the engine, the {@link OnTerminated} entries and ExitService untouched.
+	 */
 	public void onTaskRemoved()
 	{
+		if (!mExitOnTaskRemoved)
+		{
+			LOG.info("Task removed; the app keeps running");
+			return;
+		}
 		exit();
 	}
 
 	/**
 	 * Terminates the app: the engine, every {@link OnTerminated} entry, the activities and
-	 * ExitService.
+	 * ExitService. Always terminates, whatever {@link #isExitOnTaskRemoved()} says.
 	 */
 	public void exit()
 	{
